Tapping the button that sets the widget on the detail screen does nothing. It should add the widget to the launcher or open the tutorial, depending on the phone. A launcher that cannot pin widgets should also lead to the tutorial, so no tap is wasted.

The handler `onSetWidgetClick` has an empty body, so a tap that reaches it has no effect. The function documented right below it adds the widget or opens the tutorial according to the phone model, which is what the tap should do. That function is `setupWidgetAction`, and it probably ends in the pin request for some phones and in `openCourseActivity` for the rest. Connecting the handler alone would still leave a silent case. When `isRequestPinAppWidgetSupported` is false, `successCallBack` is null, the `let` block is skipped and nothing happens, as the existing comment says.

I delegate from `onSetWidgetClick` instead of repeating the device choice there, so that the choice stays in one place. For the fallback, I keep the `let` block and use the Boolean that `requestPinAppWidget` returns, with `?: false` covering the null callback. Checking only the support flag would be simpler, but it would ignore a request that the platform turns down by returning false. The comment about the unsupported case has to change too, because it would no longer be true that nothing happens.

Take a launcher where `isRequestPinAppWidgetSupported` is false. Today `successCallBack` is null and the method ends without any visible result. With the new lines `isRequested` is false and `openCourseActivity` runs. If the flag is true and `requestPinAppWidget` returns true, `isRequested` is true and only the launcher's confirmation follows, without the tutorial on top. A user who then declines that confirmation is not sent to the tutorial either, because the return value only says that the request was accepted, not that the widget was pinned.

Tests should pin down three outcomes of the pin request: unsupported opens the tutorial once, supported but returning false opens it once, and supported returning true does not open it. A click test should also confirm that the button reaches this path. `WidgetFragment` starts this screen with an explicit `Intent`, and nothing about that launch has to change.

@@ -162,7 +162,12 @@
             .create()
     }
 
-    private fun onSetWidgetClick() {}
+    /**
+     *点击设置组件
+     */
+    private fun onSetWidgetClick() {
+        setupWidgetAction()
+    }
 
     /**
      *按机型添加组件或打开教程
@@ -208,7 +213,7 @@
                 else -> ComponentName(this, AppWidget1::class.java)
             }
             // If the launcher cannot pin, no callback is built and the let block below skips the
-            // request, so nothing happens.
+            // request, so the tutorial is opened instead.
             val isRequestPinSupported = widgetManger.isRequestPinAppWidgetSupported
             val successCallBack = if (isRequestPinSupported) {
                 // The intent names no component, only the action, so it is delivered by action
@@ -229,13 +234,19 @@
                 null
             }
 //                进行添加
-            successCallBack?.let {
+            val isRequested = successCallBack?.let {
                 // The launcher shows its own confirmation; the callback is sent only once the
                 // widget is actually pinned.
                 widgetManger.requestPinAppWidget(
                     componentName, null,
                     successCallBack
                 )
+            } ?: false
+//            无法请求添加时打开教程
+            if (!isRequested) {
+                // True only means the request was accepted, so declining the launcher's
+                // confirmation does not lead here.
+                openCourseActivity()
             }
         }
     }
